The hotel list and the two banquet lists can only be received as a finished String. The whole page of JSON has to be downloaded and held as text before the first entry can be parsed, and the text then sits in memory beside the objects built from it. These lists are fetched again for every page and filter change, so the cost recurs while the user scrolls. Callers should be able to parse these three lists while the response is still arriving, with the same arguments and the same request. Existing calls must keep working unchanged.

The three declarations I care about are getHotelList in its ten-argument form, getBanquetList and getHotelBanquetList. Each returns Observable<String>, and the interface comment says that String means the raw JSON text. Each also takes an int page and an int page size, so one scroll through a list is a series of these calls. That makes them the repeated, bulky path in this interface, unlike a detail call that runs once per screen.

The cost comes from the return type. To emit a String, the converter has to read the body to its end, decode all of it and only then hand it on. A parser can start no earlier than that. Take a page of 300,000 bytes of plain ASCII JSON: the bytes are collected first, and the String can then take up to 600,000 bytes on a runtime that stores two bytes per character. All of it is garbage once the entries are built. With page set to 2 and then 3, the same happens twice more.

What the caller needs is the body before it has been read. Retrofit offers exactly that through ResponseBody, but the type alone is not enough: without the Streaming annotation Retrofit still buffers the complete body before emitting it. So the return type and the annotation have to go together. Retrofit's built-in converters handle ResponseBody ahead of any registered factory, so whichever converters the clients register for String and JSONObject do not get in the way.

Changing the return type of the present methods would be the shortest route, but it breaks every caller that expects text. Java also does not allow two methods that differ only in return type, so an overload with the same arguments is impossible. I therefore give the new forms their own names, streamHotelList, streamBanquetList and streamHotelBanquetList, and leave the String declarations as they are. Returning JSONObject, as the map-based getHotelList does, is the other pattern at hand, but it still delivers nothing until the full tree exists.

The request must not differ. Each new method keeps the path, the query names and the argument order of its String counterpart, so a call can move over by changing the method name and the code that reads the result. For example, getBanquetList with city "bj", page 2, page_size 20 and null for everything else asks for banquet/getBanquetList?city=bj&page=2&page_size=20 and emits one String after the last byte. streamBanquetList with those arguments asks for the same URL and emits a ResponseBody once the headers are in. The hotel_type argument of the longer banquet list stays just before page.

An open body brings duties that a String does not have. It holds a connection until it is closed, so the reader must close it on success and on failure alike. Reading it is network work, so it belongs in a map that runs before observeOn returns to the main thread. A connection that breaks halfway now shows up as an IOException in the reading code; thrown inside map, it still reaches onError. An unsuccessful status goes to onError without a body being emitted, as it does for the String form.

Disposal is the trap I most want written down. Disposing the subscription cancels the call, and an unread body is then useless. blockingFirst disposes as soon as it has its value, which is harmless in a test like the one that compares getCityList("all").blockingFirst() with a body, because that String is already complete. The same habit with a streamed list would fail on reading. The interface comment is the right home for these rules, since they apply to all three methods and to any later one.

The gain arrives only when a list screen uses the new form and parses from charStream(), for instance with fastjson's JSONReader. A caller that simply calls string() on the body is back at the present cost. An interceptor that logs whole bodies would also undo the benefit, so the client setup still has to be checked for one. I say in each method comment that nothing calls it yet, in keeping with the habit of noting callers there.

Adding abstract methods to an interface would break any hand-written class that implements it. Retrofit normally supplies the implementation, so there is probably no such class, but the test sources deserve a quick search. Otherwise the new declarations cost nothing until one is called, and callers of getSeriesList, getTopSellers and the rest compile as before.

A test should pin down two things. First, for equal arguments the String form and the streamed form produce the same request line, including dropped nulls and hotel_type. Second, when a local server sends the first entry and holds back the rest, the streamed form lets map read that entry before the remainder is released. A third case that disposes midway and expects the read to fail would keep the documented rule honest.

@@ -19,6 +19,7 @@
 import io.reactivex.Observable;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -29,12 +30,19 @@
 import retrofit2.http.Part;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
  * Retrofit 接口：ApiEndpoints 的各个客户端（按主机）都建在它上面。路径相对于客户端的 baseUrl。
  * 路径与替身服务端的路由表一致（stubs/server/README.md）。
  * 返回 String 的是原始 JSON 文本，JSONObject 为 fastjson 对象，BaseModel 为 {code, msg, data} 外壳。
+ * 返回 ResponseBody 的（方法名以 stream 开头，带 @Streaming）是尚未读取的响应体，可以边下载边解析，
+ * 不必先在内存里攒成整段文本。使用时注意：
+ * 1. 在 observeOn 切回主线程之前的 map 里读 charStream()，读取本身就是网络操作；
+ * 2. 无论读完还是出错都要 close()，否则连接不会释放；
+ * 3. 不要把响应体带出 map：取消订阅会取消请求（blockingFirst 取到首个值时也会），之后就读不到了；
+ * 4. 不要调用 string()，那样又会把整段文本读进内存。
  * 注释里是调用它的文件。
  */
 public interface ApiService {
@@ -273,6 +281,20 @@
     // HotelViewModel.java:193
     @GET("hotel/getHotelList")
     Observable<String> getHotelList(@Query("city") String city, @Query("region") String region, @Query("desk") String desk, @Query("price") String price, @Query("feature") String feature, @Query("sort_id") String sortId, @Query("class") String clazz, @Query("vr") String vr, @Query("page") int page, @Query("page_size") int pageSize);
+
+    /**
+     * The same request as the ten-argument getHotelList, argument for argument, but the body is
+     * emitted as soon as the headers are in, so the hotels can be parsed while the rest of the page
+     * is still arriving. Without @Streaming, Retrofit would buffer the whole body first.
+     *
+     * The caller reads and closes the body; the rules are in the comment of this interface. A
+     * connection lost halfway shows up as an IOException while reading.
+     *
+     * No caller yet.
+     */
+    @Streaming
+    @GET("hotel/getHotelList")
+    Observable<ResponseBody> streamHotelList(@Query("city") String city, @Query("region") String region, @Query("desk") String desk, @Query("price") String price, @Query("feature") String feature, @Query("sort_id") String sortId, @Query("class") String clazz, @Query("vr") String vr, @Query("page") int page, @Query("page_size") int pageSize);
 
     // HotelListFragment.java:477
     @GET("hotel/getHotelList")
@@ -572,6 +594,19 @@
     Observable<String> getBanquetList(@Query("city") String city, @Query("source_id") String sourceId, @Query("region") String region, @Query("trading_id") String tradingId, @Query("type_id") String typeId, @Query("price") String price, @Query("desk") String desk, @Query("price_sort") String priceSort, @Query("desk_sort") String deskSort, @Query("page") int page, @Query("page_size") int pageSize);
 
     /**
+     * The same request as getBanquetList, with the body handed over unread so that it can be parsed
+     * while it arrives. A null String argument is dropped from the URL here too, and the arguments
+     * keep their order, so a call moves over by changing the method name and the reading code.
+     *
+     * The caller reads and closes the body; the rules are in the comment of this interface.
+     *
+     * No caller yet.
+     */
+    @Streaming
+    @GET("banquet/getBanquetList")
+    Observable<ResponseBody> streamBanquetList(@Query("city") String city, @Query("source_id") String sourceId, @Query("region") String region, @Query("trading_id") String tradingId, @Query("type_id") String typeId, @Query("price") String price, @Query("desk") String desk, @Query("price_sort") String priceSort, @Query("desk_sort") String deskSort, @Query("page") int page, @Query("page_size") int pageSize);
+
+    /**
      * This method takes the same parameters as the banquet list plus hotel_type, which sits just
      * before page. A call written for the shorter list cannot be moved here without inserting that
      * argument in the right place.
@@ -580,6 +615,18 @@
     Observable<String> getHotelBanquetList(@Query("city") String city, @Query("source_id") String sourceId, @Query("region") String region, @Query("trading_id") String tradingId, @Query("type_id") String typeId, @Query("price") String price, @Query("desk") String desk, @Query("price_sort") String priceSort, @Query("desk_sort") String deskSort, @Query("hotel_type") String hotelType, @Query("page") int page, @Query("page_size") int pageSize);
 
     /**
+     * The same request as getHotelBanquetList, with the body handed over unread so that it can be
+     * parsed while it arrives. As there, hotel_type sits just before page.
+     *
+     * The caller reads and closes the body; the rules are in the comment of this interface.
+     *
+     * No caller yet.
+     */
+    @Streaming
+    @GET("banquet/getHotelBanquetList")
+    Observable<ResponseBody> streamHotelBanquetList(@Query("city") String city, @Query("source_id") String sourceId, @Query("region") String region, @Query("trading_id") String tradingId, @Query("type_id") String typeId, @Query("price") String price, @Query("desk") String desk, @Query("price_sort") String priceSort, @Query("desk_sort") String deskSort, @Query("hotel_type") String hotelType, @Query("page") int page, @Query("page_size") int pageSize);
+
+    /**
      * Sends the single id as a query parameter, for example banquet/getBanquetDetail?id=12 for id
      * "12". A null id leaves the parameter out.
      */
